When `load` does not find a name in the dictionary stack, it pushes an executable null and the name is gone. Whoever looks at the operand stack afterwards cannot tell which name was missing, or whether the name was bound to a null in the first place. We want a way to set up the operator so that a missing name stays on the operand stack instead. Anyone creating the operator as they do today must keep getting the executable null, found names must load as before, and a cloned operator must behave like the one it was cloned from.

The lookup in `execute` has two outcomes. If the dictionary stack returns an object, that object is pushed. If it returns nothing, a fresh `PSNullObject` is created, marked `EXECUTABLE` and pushed. In the second case the name has already been taken off the operand stack, as the class comment says, and nothing puts it back, so the only trace of the failed lookup is a null that carries no information about what was asked for.

That loses two things. The first is the name itself, which is what someone studying a job with a misspelled or undefined key most wants to know. The second is the difference between "not defined" and "defined as an executable null", because both leave the same kind of object on the stack. PostScript interpreters normally leave the key on the stack when `load` fails with an undefined error, so keeping the name is a familiar result and not something peculiar to this parser.

I don't want to change what happens by default. The built-in dictionary registers `load` with `new OperatorLoad()`, and code running after it may well depend on finding a null there. So the no-argument constructor has to go on meaning "executable null", and the other result has to be asked for explicitly. I make the no-argument constructor delegate to a new one that takes the choice, so the type and the attribute are still set in a single place.

For the choice itself I prefer a small nested enum, `MissingNameResult`, with `EXECUTABLE_NULL` and `KEEP_NAME`. A boolean would do the same work, but `new OperatorLoad(true)` tells a reader nothing at the point where the operator is registered. A setter would also work, but an operator sitting in a dictionary is probably shared by everything that looks it up, and changing its behaviour halfway through a job would be hard to follow. A final field fixed at construction avoids that.

I also consider letting the caller supply an arbitrary replacement object. That is more general, but it raises the question of whether the same instance may be pushed repeatedly or has to be cloned every time, and it still would not reveal which name was missing. Throwing an exception is a poor fit too: this operator deals with a missing name by pushing something and carrying on, and the existing comment stresses that exactly one object is pushed so the stack depth matches the found case. Keeping the name respects that rule.

Take an operand stack holding the name `Foo`, with `Foo` defined nowhere. Under the present lines the lookup gives null, the else branch runs, and the top of the stack becomes an executable `PSNullObject`. With the default constructor the new lines give exactly that. With `KEEP_NAME` the top of the stack is the `Foo` name object again, the very instance that was looked up, with its attribute untouched. In all three cases one object has replaced one object.

Now suppose `Foo` is bound to a number object. The lookup returns it and the first branch pushes it, whichever setting is in force, since the setting is only consulted in the else branch. There is one ambiguity left under `KEEP_NAME`: a name bound to itself loads as that same name and looks like a miss. That is far rarer than a key bound to null, and comparing the result with the requested name settles every other case, so I accept it.

The clone method needs attention as well. It builds its result with `new OperatorLoad()` and then copies only the attribute. Left like that, a clone of an operator set to keep names would silently go back to pushing nulls, and the behaviour would depend on whether the dictionary handed out the original or a copy. Passing the field to the new constructor fixes this, and the comment there has to say that the setting is carried over too.

Three other comments would become wrong and need updating: the class description, which says that an executable null is pushed for a name that is not found, the remark above the `if`, which says the same, and the one inside the else branch, which names an executable null as the one object pushed. The enum comparison has the constant on the left, like the null check nearby, and uses `==`, so a null setting simply takes the default path and does not fail in the middle of a job.

Tests should pin four things: the no-argument operator still pushes an executable null for an undefined name; the `KEEP_NAME` operator leaves the same name object on top with the depth unchanged; a defined name loads its value under both settings; and a clone of a `KEEP_NAME` operator still keeps the name. The last one matters most, because an ordinary lookup test on the original would never notice the setting being dropped.

@@ -14,15 +14,42 @@
  * The 'load' operator removes one operand from the operand stack.  
  * If the operand is a 'name' object, its value is searched for in the 'dictionary stack', 
  * 		and if it is found, the value is pushed onto the operand stack.  
- * If 'name' is not found, an executable null object is pushed instead.
+ * If 'name' is not found, the result depends on how the operator was created:
+ * 		EXECUTABLE_NULL pushes an executable null object instead (this is the default),
+ * 		KEEP_NAME pushes the 'name' object back, so it stays known which name was missing.
  * Any other operand is pushed back unchanged.
 /* ******************************************************************************* */
 public class OperatorLoad extends PSOperatorObject {
 	
 	/* ******************************************************************************* \
+	 * What the operator pushes when a name is not found in the dictionary stack
+	/* ******************************************************************************* */
+	public enum MissingNameResult {
+		// an executable null object takes the place of the name
+		EXECUTABLE_NULL,
+		// the name object itself goes back onto the operand stack
+		KEEP_NAME
+	}	// MissingNameResult enum
+	
+	
+	// Chosen when the operator is created and never changed afterwards.
+	private final MissingNameResult missingNameResult;
+	
+	
+	/* ******************************************************************************* \
 	 * OPERATOR LOAD CONSTRUCTOR
 	/* ******************************************************************************* */
 	public OperatorLoad() {
+		this(MissingNameResult.EXECUTABLE_NULL);
+	}	// operatorLoad constructor
+	
+	
+	/* ******************************************************************************* \
+	 * OPERATOR LOAD CONSTRUCTOR
+	 * missingNameResult selects what is pushed when a name is not found
+	/* ******************************************************************************* */
+	public OperatorLoad(MissingNameResult missingNameResult) {
+		this.missingNameResult = missingNameResult;
 		setType(PSObjects.PSObjectTypes.OPERATOR_TYPE);
 		setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
 	}	// operatorLoad constructor
@@ -55,18 +82,25 @@
 			// search the name in the dictionary stack
 			loadedObject = executionEnvironment.getDictionaryStack().get(nameObject.getObjectName());
 			
-			// when an object is not found, we push a 'null' object onto the operand stack.
+			// when an object is not found, we push either a 'null' object or the name itself onto
+			// the operand stack, as selected by missingNameResult.
 			if (null != loadedObject) {
 				// The value found through the dictionary stack replaces the name on the operand
 				// stack.
 				operandStack.push(loadedObject);				
 			}	// if
 			else {
-				// A missing name still pushes exactly one object, an executable null, so the stack
-				// depth matches the found case.
-				PSNullObject nullObject = new PSNullObject();
-				nullObject.setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
-				operandStack.push(nullObject);				
+				// A missing name still pushes exactly one object, so the stack depth matches the
+				// found case.
+				if (MissingNameResult.KEEP_NAME == missingNameResult) {
+					// The same object that was looked up goes back, with its attribute untouched.
+					operandStack.push(nameObject);
+				}	// if
+				else {
+					PSNullObject nullObject = new PSNullObject();
+					nullObject.setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
+					operandStack.push(nullObject);
+				}	// else
 			}	// else
 
 		}	// if
@@ -83,8 +117,9 @@
 	/* ************************************************************************************************************** */
 	@Override
 	public PSObjects doClone() {
-		// Only the attribute is copied; the type comes from the constructor of the new instance.
-		PSObjects psObj = new OperatorLoad();
+		// The attribute and the result for a missing name are carried over; the type comes from
+		// the constructor of the new instance.
+		PSObjects psObj = new OperatorLoad(missingNameResult);
 		psObj.setAttribute(getAttribute());
 		return psObj;
 	}	// doClone
